Deleting or adding pictures while a save is still uploading does not stick: once an upload succeeds, deleted pictures reappear and newly added ones vanish. The user's latest changes should survive the upload, and pictures added meanwhile should be uploaded before the screen returns its result.

Each pass through `perUpload.forEach` takes `copy`, a snapshot of `managerPictureAdapter.currentList`, before its upload starts. When that upload succeeds, the code updates the matching entries in `copy` and hands `copy` back to the adapter with `submitList`. Any change made to the list between those two moments is overwritten. The visible lines disable only the save button and show the progress bar, so the delete and add actions probably stay available during the upload.

Take pictures A and B with cache URLs a and b, both uploading. If the user deletes B before a finishes, the success for a submits the old snapshot and B comes back. If I match against the live list instead, the success for a updates A only, the later success for b matches nothing, and B stays deleted. If the user adds C instead, the present lines submit a list without C, whereas the live list keeps it. The entries are changed in place, so `notifyDataSetChanged` is enough to redraw them. Submitting a fresh copy of the current list would be closer to the present code, but it could still override a list change that the adapter has not yet applied.

Keeping C exposes a second gap. `saveFinish` runs as soon as `finishCount` equals `perUpload.size`, but C was never in `perUpload`, and `saveFinish` probably leaves out entries without `data`. I therefore call `save()` at that point, which should upload whatever still has a `cacheUrl` and finish when nothing is left. This has to happen after the progress bar is hidden and the save button is enabled, otherwise a second round would start and immediately have its busy state cleared. Disabling add and delete during the upload would also avoid the conflict, but it would block the user for no real need.

A failed upload still shows its toast and keeps the screen open, because `finishCount` then stays below `perUpload.size`. A test should delete one of two uploading pictures and check that it is missing from the result. It should also add a third picture during the upload and check that it is uploaded and returned.

@@ -170,24 +170,21 @@
             it.progressBar.show()
         }
         perUpload.forEach { url ->
-            val copy =
-                ArrayList<BabyPictureData>(managerPictureAdapter.currentList)
             lifecycleScope.launchWhenCreated {
                 viewModel.uploadPic(url).collect { result ->
                     count++
                     val isSuccess = result is Result.Success<*>
                     if (isSuccess) {
-                        copy.forEach {
+                        // Uses the list as it is now, because the user may have added or deleted
+                        // pictures while the upload was running.
+                        managerPictureAdapter.currentList.forEach {
                             if (it.cacheUrl == url) {
                                 it.cacheUrl = null
                                 it.data = (result as Result.Success<ImportImageData>).data
                             }
                         }
-                        managerPictureAdapter.submitList(copy)
+                        managerPictureAdapter.notifyDataSetChanged()
                         finishCount++
-                        if (finishCount == perUpload.size) {
-                            saveFinish()
-                        }
                     } else {
                         // Failures show the error log or tip message and never finish the
                         // activity.
@@ -205,6 +202,12 @@
                             it.save.isEnabled = true
                         }
                     }
+                    if (finishCount == perUpload.size) {
+                        // Pictures added during the upload are still local, so save again: it
+                        // uploads those, or finishes when none are left. This comes after the
+                        // controls are restored, as a new round disables them again.
+                        save()
+                    }
                 }
             }
         }
